A scale reported before the scan view has been measured crashes the bind screen. Choosing a spot for a new device needs a positive horizontal range, and until the view is wider than the scale icon there is none, so handling the report throws. A fast scan can beat the first layout, and the user then loses the screen instead of seeing the scale. Early reports should be kept and appear once there is room, one entry per title with its latest data. Stopping the scan must forget them too. Reports that arrive after measuring should behave as they do today.

The crash comes from the horizontal placement. For a title that is not found, findeadIndex stays at -1, and the branch goes on to set bounds.left from rd.nextInt(maxX). Random.nextInt throws IllegalArgumentException for any bound that is not positive. The comment above that line admits that it relies on the view being measured wider than the drawable, and the file header says that onMeasure must run before any device message. Nothing in the branch enforces either condition.

That precondition is not one the caller can easily honour. BindDeviceActivity creates the view, calls startWaves and hands each scanDevice to addDevice. addDevice only posts a message, and that message can be handled before the first layout. maxX is then probably still 0, and it can also be negative if the view is narrower than the icon. The view is the only place that knows when it has room, so the view should absorb the early report.

I considered dropping the report when maxX is not positive. That would stop the crash, but the scale would stay missing until the scan reports it again, and addDevice would have returned true for a device that never shows. Clamping the bound to 1 is no better, because every early device would land at left 0, with a vertical position computed from a maxY that is not set yet. Holding the device until there is a real range keeps the placement rules as they are.

So a title that is not yet in devices goes to a separate waitingDevices list while maxX is not positive. It must not go into devices itself, because onDraw probably paints everything there, and a later report with the same title would count as already placed. A scan may report the same scale many times before the layout, so I hold one entry per title and replace it with the newest report. This bounds the list by the number of titles and means that the newest signal value decides the position.

The moment of release matters. onMeasure can run more than once in a pass with provisional sizes, so placing from there could use a width that does not last. onLayout follows the measuring, so I release the held devices there if maxX is positive. I call waveHandler.handleMessage directly instead of posting again. If an early report for title A is held and a newer one for A is still queued, posting would put the old report behind the new one, and the old data would be handled last. The direct call handles the old report first. The view and its handler probably both live on the main thread, since the activity creates the view, so this adds no second thread touching the lists.

Take a device with goalValue -70 that arrives while maxX is 0. At present the branch clamps rssi to 70, enters the loop and calls rd.nextInt(0), which throws. With the new condition the device goes into waitingDevices and nothing is thrown. If the layout then leaves maxX at 960, onLayout sends the device through the same branch, rd.nextInt(960) gives a left between 0 and 959, and the device joins devices. A device that arrives when maxX is already 960 fails the new condition and takes the old path directly.

Stopping needs the matching change. The stop message clears devices and circles, so it has to clear waitingDevices as well. Otherwise a scale from a stopped scan would appear at the next layout. The header, the comment on the random bound and the comment in addDevice about its return value also need to describe the held state.

A test should call addDevice on an unmeasured view, run the handler and check that nothing is thrown and devices is empty. After a measure and layout wider than the icon, the device should be in devices. Further cases should send two early reports with one title and expect one entry carrying the second report's data, and stop before the layout and expect no entry. One more should measure first and check that the device is placed without waiting for another layout.

@@ -4,7 +4,8 @@
  * waveHandler. A Timer posts a tick every 20 ms that grows and recycles the rings, addDevice posts
  * a device that is placed or merged into the list, and start and stop messages run or halt the
  * timer. Each handled message ends with invalidate, so onDraw repaints from circles and devices.
- * onMeasure must run before any device message, since placement uses maxX and maxY.
+ * Placement uses maxX and maxY, so a new device that arrives while maxX is not positive is held in
+ * waitingDevices and placed by the first layout that gives it room.
  */
 package com.torravel.foreign.measure.widget
 
@@ -130,7 +131,11 @@
                             break
                         }
                     }
-                    if (findeadIndex < 0) {
+                    if (findeadIndex < 0 && maxX <= 0) {
+                        // There is no horizontal range to choose from yet, so onLayout places the
+                        // device later.
+                        holdDevice(findedDevice!!)
+                    } else if (findeadIndex < 0) {
                         // goalValue is negated and clamped to 55..90; for example, -70 gives 70
                         // and -40 gives 55.
                         var rssi = -findedDevice!!.goalValue
@@ -148,8 +153,8 @@
                         while (true) {
                             //查找一个点不与其他点交叉
                             var cross = false
-                            // Random.nextInt needs a positive bound, so this relies on the view
-                            // being measured wider than the drawable.
+                            // Random.nextInt needs a positive bound. A device is held back while
+                            // maxX is not positive, so the bound is valid here.
                             findedDevice?.bounds!!.left = rd.nextInt(maxX).toFloat()
                             findedDevice.bounds.top = paddingTop + rd.nextInt(scaleDrawable.intrinsicHeight * 3)
                             findedDevice.bounds.right = findedDevice.bounds.left + scaleDrawable.intrinsicWidth
@@ -204,6 +209,7 @@
                     timer = null
                     // Stopping also drops every device and ring, so the next start begins empty.
                     devices.clear()
+                    waitingDevices.clear()
                     circles.clear()
                 }
             }
@@ -275,12 +281,42 @@
      */
     fun addDevice(device: UserSettings): Boolean {
         // Posting, instead of editing the list here, keeps every change to devices on the
-        // handler's thread. True is returned whether the device is later placed or merged.
-        var message = android.os.Message()
+        // handler's thread. True is returned whether the device is later placed, merged or held.
+        waveHandler.sendMessage(newScaleMessage(device))
+        return true
+    }
+
+    private fun newScaleMessage(device: UserSettings): android.os.Message {
+        val message = android.os.Message()
         message.what = event_new_scale
         message.obj = device
-        waveHandler.sendMessage(message)
-        return true
+        return message
+    }
+
+    /**
+     * Devices reported before the view had room for them, one per title, in order of first report.
+     */
+    internal val waitingDevices = mutableListOf<UserSettings>()
+
+    private fun holdDevice(device: UserSettings) {
+        val index = waitingDevices.indexOfFirst { it.title == device.title }
+        if (index < 0) {
+            waitingDevices.add(device)
+        } else {
+            waitingDevices[index] = device
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (maxX > 0) {
+            // Handled directly instead of posted, so a held report cannot end up behind a newer
+            // one for the same title that is already queued.
+            for (device in waitingDevices) {
+                waveHandler.handleMessage(newScaleMessage(device))
+            }
+            waitingDevices.clear()
+        }
     }
 
     internal var scanning = false;
